The doctor app's Titan service can only read pre-consultation forms. It can check whether pre-consultation is allowed for a department, page through the forms and open a single one. It cannot switch the feature on or off, send a form to a patient in chat, reply to or finish a submitted form, or mark one as read. It also offers no waiting count for the home page, no forms for triage cards and no per-patient history. The service should declare these calls so that the fetcher and screens can drive the whole pre-consultation workflow.

The interface is a flat list of Retrofit declarations. Each one pairs a relative path with an Observable of FetcherResponse. For pre-consultation it has three calls. getPreConsultationAllow is a GET that takes deptId as a query parameter and returns an untyped result. getPreConsultationList is a GET with category, currentPage, pageSize, status and deptId as query parameters, returning List<PreConsultationInfo>. getPreConsultationDetail is a POST that carries its id as a query parameter with an empty body. All three are reads. A doctor can see that forms exist but cannot act on them, and the rest of the app has nothing to link them to.

The gap is therefore not one broken method. A whole workflow has a reading side and no writing side. The file already shows the pattern it should follow. queryDoctorMySet is paired with saveDoctorMySet, getCustomPriceList with setDoctorPrice and setPatientPrice, and the triage calls look records up by visit numbers sent in a body. Pre-consultation should get the same treatment. That means a setter next to the allow check, actions next to the detail call, and lookups next to the triage, home, chat and patient calls where the screens need them.

I keep every new call in the same cms/v1.1 family as the existing pre-consultation paths rather than spreading them over other prefixes. Several other groups in the file stay within one prefix per feature. The doctorMySet, queue/v1.0/doctor/triage and cms/v2.0 price calls all show that habit. Putting a pre-consultation action under doctor/ or queue/ just because it sits next to a chat or triage call would break it. I place the declarations next to the related calls so a reader finds them where the screens use them. The paths, though, are all pre-consultation paths.

For bodies I follow the file's dominant style. Any call that sends structured data takes a RequestBody and declares the UTF-8 JSON Content-Type header. That covers the allow setter, the send-to-chat call, the reply and the visit-number lookup. The caller already serializes the payload itself for every other POST with a body here, and the fetcher probably has a helper for that already. For calls that only need one id, I copy getPreConsultationDetail exactly. The call is a POST with @Query("id") and no body, which gives finishPreConsultation and readPreConsultation the same shape. Sending a one-field JSON body for those would mean two conventions inside one feature.

Reads stay GETs with query parameters, as the header comment of the interface says GET methods do. The template list takes deptId, and the waiting count takes status and deptId. The per-patient history takes patientId, currentPage, pageSize and deptId. I keep the paging arguments as primitive int, like getPreConsultationList, so they are always sent and a screen cannot accidentally request an unpaged list. The String arguments are objects, so Retrofit drops them from the query string when they are null. That is exactly how the existing list call behaves, and the comments on the new methods say so.

Return types are where I have to be careful. I cannot invent model classes for this feature, and I do not want to. Wherever the data is a form, I reuse PreConsultationInfo, which already binds the list and detail responses. So both the visit-number lookup and the patient history return List<PreConsultationInfo>. The waiting count is a plain number, so FetcherResponse<Integer> from the standard library is enough. Templates have no model in the program, so they come back as List<Object>. That matches how getAnswerNumBySurveyId, getComplete and recommendedProducts already return untyped data. The send and reply calls return String, like imSendToMember and saveDoctorMySet. The allow setter, finish and read calls return Object, like getPreConsultationAllow.

I considered a @QueryMap variant of getPreConsultationList, so the patient history could reuse the existing path with an extra key. That would add an import and weaken the typed signature, and it would still not cover any of the actions. Changing getPreConsultationList itself is out of the question. The fetcher calls the service methods by their current signatures, so every existing declaration stays exactly as it is, down to its path, header and parameter order. The fetcher only does super(TitanDoctorService.class) and casts createService(), so new methods cost it nothing until it chooses to wrap them.

The home-page count goes right after getLatestOnlinePatients. That call already feeds the home screen, and a badge of waiting forms belongs beside it. Its status parameter takes the same values the list call accepts, so a screen can show the number and then open the matching list with the same status string. I deliberately do not document what the server counts when deptId is null. The interface cannot promise server behaviour. It can only promise that the parameter is left out.

The triage lookup goes after getUnVisitByVisitNumbers. The comment on getUnVisitPatientList speaks of three queue/v1.0 triage calls. The new lookup lives under cms/v1.1, so that comment stays accurate and needs no change. Its own comment says it takes visit numbers in the body, the same input style as the two calls above it. A card can then show a patient's forms without one detail request per patient.

The send-to-chat call goes after imSendToMember because it is the same kind of operation: the doctor pushes something into a member's conversation. Its comment notes the String result so the two read alike. The template list goes right after the allow setter. It is what a doctor picks from before sending, and its comment points to sendPreConsultation.

For the actions after getPreConsultationDetail, the id-only calls repeat the detail call's shape. Take an example with id "42". Today the only request the service can produce for that form is a POST to cms/v1.1/getPreConsultationDetail?id=42 with an empty body, and it returns a PreConsultationInfo. With the new declarations, finishPreConsultation("42") produces a POST to cms/v1.1/finishPreConsultation?id=42, also with an empty body and the JSON header, and returns an untyped result. readPreConsultation("42") does the same against cms/v1.1/readPreConsultation. A null id would simply drop the parameter, just as it does for the detail call today.

A second example is the patient history. Today a profile screen has getLessById for the patient and no way to list that patient's forms. Its only option is getPreConsultationList, which has no patient filter. With the new method, getPatientPreConsultationList("p9", 1, 20, null) issues a GET to cms/v1.1/getPreConsultationListByPatient?patientId=p9&currentPage=1&pageSize=20. The null deptId is dropped, and both paging values are present. If the paging values are 0, they are still sent as 0, because they are ints.

A test with a mock web server should pin these shapes down. For each new method it should check the HTTP verb and the exact relative path. It should check that the Content-Type header is present wherever it is declared, and that the finish and read POSTs go out with an empty body and the id in the query. It should confirm that null String query parameters are omitted while int paging values always appear. It should also check that a response whose data is a number deserializes into FetcherResponse<Integer>, and that a list of forms deserializes into PreConsultationInfo items. Existing calls need no new tests because none of their declarations change.

@@ -135,6 +135,15 @@
     @POST("home/v1.1/pendingPatients")
     Observable<FetcherResponse<LatestOnlinePatientsInfoList> > getLatestOnlinePatients();
 
+    /**
+     * Home-page companion of getLatestOnlinePatients: the number of pre-consultation forms in the
+     * given status. status takes the same values as getPreConsultationList; a null status or
+     * deptId is dropped from the query string.
+     */
+    @GET("cms/v1.1/getPreConsultationCount")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<FetcherResponse<Integer>> getPreConsultationCount(@Query("status") String status, @Query("deptId") String deptId);
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("doctor/checkTalk")
     Observable<FetcherResponse<CheckTalkInfo> > checkTalk(@Body RequestBody requestBody);
@@ -185,6 +194,15 @@
     Observable<FetcherResponse<UpdateCardList>> getUnVisitByVisitNumbers(@Body RequestBody requestBody);
 
     /**
+     * Same input style as the two visit-number calls above, but on the cms pre-consultation path:
+     * returns the forms the patients behind those visit numbers filled in, so a triage card can
+     * show them without one detail request per patient.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("cms/v1.1/getPreConsultationByVisitNumbers")
+    Observable<FetcherResponse<List<PreConsultationInfo>>> getPreConsultationByVisitNumbers(@Body RequestBody requestBody);
+
+    /**
      * Both ids travel as query parameters, and Retrofit leaves out any query parameter whose value
      * is null.
      */
@@ -214,6 +232,14 @@
     @POST("doctor/sendToMember")
     Observable<FetcherResponse<String> > imSendToMember(@Body RequestBody requestBody);
 
+    /**
+     * Pushes a pre-consultation form into the doctor's chat with a patient. The JSON body names
+     * the form and the receiving member; like imSendToMember, the result is a plain String.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("cms/v1.1/sendPreConsultation")
+    Observable<FetcherResponse<String> > sendPreConsultation(@Body RequestBody requestBody);
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("doctor/sendRemindPatientMsg")
     Observable<FetcherResponse<Object>> sendRemindPatientMsg(@Body RequestBody requestBody);
@@ -230,6 +256,22 @@
     Observable<FetcherResponse<Object>> getPreConsultationAllow(@Query("deptId") String deptId);
 
     /**
+     * Write counterpart of getPreConsultationAllow: the JSON body carries the department and
+     * whether pre-consultation is switched on for it. The result is untyped, like the read call.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("cms/v1.1/setPreConsultationAllow")
+    Observable<FetcherResponse<Object>> setPreConsultationAllow(@Body RequestBody requestBody);
+
+    /**
+     * Forms a doctor can send with sendPreConsultation. A null deptId is dropped from the query
+     * string; the list items are untyped because no template model binds them.
+     */
+    @GET("cms/v1.1/getPreConsultationTemplateList")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<FetcherResponse<List<Object>>> getPreConsultationTemplateList(@Query("deptId") String deptId);
+
+    /**
      * The two int paging arguments are always sent. Any null String argument is dropped from the
      * query string.
      */
@@ -244,6 +286,30 @@
     @POST("cms/v1.1/getPreConsultationDetail")
     Observable<FetcherResponse<PreConsultationInfo>> getPreConsultationDetail(@Query("id") String id);
 
+    /**
+     * Sends the doctor's answer to a submitted form; the JSON body carries the form id and the
+     * reply content, and the result is a plain String.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("cms/v1.1/replyPreConsultation")
+    Observable<FetcherResponse<String>> replyPreConsultation(@Body RequestBody requestBody);
+
+    /**
+     * Marks a form as finished. Like getPreConsultationDetail, the id travels as a query parameter
+     * and the POST body is empty; the result is untyped.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("cms/v1.1/finishPreConsultation")
+    Observable<FetcherResponse<Object>> finishPreConsultation(@Query("id") String id);
+
+    /**
+     * Marks a form as read by the doctor, with the same id-in-query, empty-body shape as
+     * finishPreConsultation.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("cms/v1.1/readPreConsultation")
+    Observable<FetcherResponse<Object>> readPreConsultation(@Query("id") String id);
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("doctor/hitchDiagnosisSession")
     Observable<FetcherResponse<String> >  hitchDiagnosisSession(@Body RequestBody body);
@@ -273,4 +339,12 @@
     @GET("c-union/v1.0/union/doctor/patient/getLessById")
     Observable<FetcherResponse<PatientBrieflyInfo> > getLessById(@Query("id") String id);
 
+    /**
+     * Pre-consultation history of one patient, paged like getPreConsultationList: the two int
+     * paging arguments are always sent, and a null patientId or deptId is dropped from the query.
+     */
+    @GET("cms/v1.1/getPreConsultationListByPatient")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<FetcherResponse<List<PreConsultationInfo>>> getPatientPreConsultationList(@Query("patientId") String patientId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("deptId") String deptId);
+
 }
